The texture view test stops halfway through its second display cycle. After the surface becomes available again it checks only the call name and the created flag, then destroys the texture without checking anything. The listener's Surface is never compared with the view's own: the recorder keeps only whether one was passed. The status copy from the size change is never looked at either. Extend the test to pin down both cycles. The listener should receive exactly the view's Surface, each call should carry a separate status copy, and the second destruction should clean up exactly as the first.

The test drives a SophonTextureView through available, a repeated available, a same-size change, a real change, destroyed, a resize while gone, and available again. For each listener call the Recorder stores a string such as "created true 0 0" plus the status it received. The string only says whether the Surface argument was non-null. Nothing proves that the listener gets the Surface the view reports from getSurface(). A view that handed over a stale or freshly wrapped Surface would still pass.

The later calls are also checked more loosely than the first. The created call's status is checked closely: a different object, with uId "user1", textureId 7 and isAddDisplayWindow false. The changed call at index 1 is checked only through its string. The second cycle ends after asserting "created true 0 0" at index 3 and isCreate(). The final onSurfaceTextureDestroyed(texture) call is never asserted at all.

I want the Recorder to keep the Surface it is handed, in a surfaces list parallel to calls and statuses, and the test to compare that object by identity. The string format stays as it is, because the existing assertions compare whole strings such as "changed true 800 600". Adding a hash or identity to the string would break them and make them unreadable. A separate list keeps the old checks untouched.

The status-copy checks will repeat, so I'll add a small static helper, assertStatusCopy. It asserts that the copy is not the original, that uId and videoCanvas.textureId match the original's, and that isAddDisplayWindow has the expected value. I'm leaving the explicit first-copy assertions in place rather than folding them into the helper, so no existing check changes shape.

Here is what each point should show. At the first creation the recorded Surface must be the same object as view.getSurface(). At the 800 by 600 change it must still be that object, since the repeated calls already showed the Surface is kept. Its status copy should read added, because the view marked its own status added at creation. The original stays true. At destruction the recorded Surface is null, consistent with the "destroyed false 0 0" string the test already expects.

The second cycle matters most. The first Surface was released and getSurface() returned null. So after the second available call the view must hold a different, valid Surface, and the listener must have received exactly that one. That copy should read not added, the same as the first creation. The view's own status should then be true again.

Then the second destruction gets the same checks as the first. The call at index 4 is "destroyed false 0 0", and its status copy still reads added. After that the original reads false, the second Surface is invalid, getSurface() is null and isCreate() is false. A final count of 5 calls pins down that nothing extra fired.

Here is one example. Under the present lines a view that wrapped a new Surface around the texture for each listener call would still record "created true 0 0" and "changed true 800 600", and the test would pass. Under the new lines assertSame(surface, listener.surfaces.get(1)) fails for it. In another case, a view that forgot to reset isAddDisplayWindow before re-creating would report the index 3 copy as true. Today the existing assertFalse(status.isAddDisplayWindow) after the first destruction already catches that. The new assertStatusCopy(status, listener.statuses.get(3), false) catches it. No existing assertion is dropped or relaxed, and the other two tests are untouched.

@@ -30,9 +30,10 @@
 public class RenderViewTest {
    private final Context context = RuntimeEnvironment.getApplication();
 
-   /** Records each listener call as "name surface? width height". */
+   /** Records each listener call as "name surface? width height", along with the Surface and status it was handed. */
    private static class Recorder implements SophonSurfaceChange {
       final List<String> calls = new ArrayList<>();
+      final List<Surface> surfaces = new ArrayList<>();
       final List<SophonViewStatus> statuses = new ArrayList<>();
 
       public void onsurfaceCreated(Surface surface, int width, int height, SophonViewStatus status) {
@@ -51,8 +52,17 @@
          // For example, a created call with a live surface yields "created true 0 0"; destroyed
          // always records sizes 0 0.
          calls.add(name + " " + (surface != null) + " " + width + " " + height);
+         surfaces.add(surface);
          statuses.add(status);
       }
+   }
+
+   /** Checks that a status handed to the listener is a separate copy of the view's own status. */
+   private static void assertStatusCopy(SophonViewStatus original, SophonViewStatus copy, boolean added) {
+      assertNotSame(original, copy);
+      assertEquals(original.uId, copy.uId);
+      assertEquals(original.videoCanvas.textureId, copy.videoCanvas.textureId);
+      assertEquals(added, copy.isAddDisplayWindow);
    }
 
    @Test
@@ -73,6 +83,8 @@
       assertTrue(surface.isValid());
       // Creation reports 0 0 rather than the 640 by 480 the texture was given.
       assertEquals(List.of("created true 0 0"), listener.calls);
+      // The listener is handed exactly the Surface the view now holds.
+      assertSame(surface, listener.surfaces.get(0));
       SophonViewStatus copy = listener.statuses.get(0);
       // The listener gets a copy taken before the view marks its own status as added, so the copy
       // reads false and the original reads true.
@@ -91,11 +103,16 @@
 
       view.onSurfaceTextureSizeChanged(texture, 800, 600);
       assertEquals("changed true 800 600", listener.calls.get(1));
+      // The change hands over the kept Surface and a copy of the status, which already reads added.
+      assertSame(surface, listener.surfaces.get(1));
+      assertStatusCopy(status, listener.statuses.get(1), true);
+      assertTrue(status.isAddDisplayWindow);
 
       assertTrue(view.onSurfaceTextureDestroyed(texture));
       // Destruction hands the listener a null surface; its status copy still reads added, so the
       // original is cleared only after the copy is taken.
       assertEquals("destroyed false 0 0", listener.calls.get(2));
+      assertNull(listener.surfaces.get(2));
       assertTrue(listener.statuses.get(2).isAddDisplayWindow);
       assertFalse(status.isAddDisplayWindow);
       // The view releases its Surface and forgets it, so it reads as not created.
@@ -110,7 +127,25 @@
       view.onSurfaceTextureAvailable(texture, 640, 480);
       assertEquals("created true 0 0", listener.calls.get(3));
       assertTrue(view.isCreate());
-      view.onSurfaceTextureDestroyed(texture);
+      // The second cycle opens a fresh Surface, since the first was released, and hands it over.
+      Surface again = view.getSurface();
+      assertNotSame(surface, again);
+      assertTrue(again.isValid());
+      assertSame(again, listener.surfaces.get(3));
+      // Its status copy again reads not added, while the view marks its own status added once more.
+      assertStatusCopy(status, listener.statuses.get(3), false);
+      assertTrue(status.isAddDisplayWindow);
+
+      // The second destruction closes the cycle just as the first did.
+      assertTrue(view.onSurfaceTextureDestroyed(texture));
+      assertEquals("destroyed false 0 0", listener.calls.get(4));
+      assertNull(listener.surfaces.get(4));
+      assertTrue(listener.statuses.get(4).isAddDisplayWindow);
+      assertFalse(status.isAddDisplayWindow);
+      assertFalse(again.isValid());
+      assertNull(view.getSurface());
+      assertFalse(view.isCreate());
+      assertEquals(5, listener.calls.size());
    }
 
    @Test
